The code that builds the shelf maintenance sub-tabs spells out the Database, OSI, Protection, Diagnostic and Audit tabs twice, once for a chassis and once for any other model. The choice of tabs is also buried under inline definitions of the Timing and Network panes. Anyone changing a shared tab has to find and match both copies, and one is easily missed. Each tab should be described in one place, and the set for each kind of model should be readable at a glance. Tabs, creation order, positions, subclass hooks and log output must all stay as they are.

The part of init that matters here does two jobs at once. It decides which tabs a model gets, and it says how each tab is built. The decision is small: a chassis model takes one branch, everything else takes the other, and inside the chassis branch a multishelf check guards three tabs. The building is what takes up the room, and it hides the decision.

The duplication is literal. The calls that register Database, OSI and Audit appear under the multishelf check and again in the else branch with the same arguments. Protection and Diagnostic likewise appear once in each branch. That makes five tabs with two descriptions each. If the Audit pane ever needs another argument besides subTabs and pci, both calls have to change, and if a tab were renamed in only one branch, the only thing here to point out the mismatch would be the error getTabPos logs for a name missing from the position map.

The second obstacle is the pair of anonymous AbstractSubTabbedPane classes. Timing carries a Source and a Report pane, and Network carries two routing tables. Neither is duplicated, but each puts a class body in the middle of a list of tabs. In the chassis branch, Diagnostic comes after the whole Timing body, so a reader has to skip past it to learn that the list continues.

My approach is to give every shared tab one small private method that registers it, and to move the Timing and Network panes into methods that return the finished pane. The branches in init then become short lists of calls. Database and OSI can share a method, because they are registered next to each other, in the same order, in both branches. Audit cannot join them, since its place in the sequence differs between the two.

That difference is also why I reject the more obvious merge. I could register the common tabs once, outside the branches, with a flag for the multishelf case, and keep only Timing and Network conditional. That would be shorter, but a single-shelf chassis creates Audit before Protection, while the other branch creates it after Diagnostic. One common sequence has to change the creation order for one of them. The displayed order comes from the positions, so it would probably look the same, but pane constructors may do work of their own, and a tidy-up should not gamble on that.

Take a multishelf chassis. Today the check is false, so the tabs created are Protection, Timing and Diagnostic, in that order. With the helpers, the Database, OSI and Audit calls are skipped by the same check, and the same three tabs are created in the same order. For a single-shelf chassis the sequence is Database, OSI, Audit, Protection, Timing, Diagnostic, both before and after.

For a model that is not a chassis, the present branch creates Database, OSI, Protection, Diagnostic, Audit and Network. The new branch makes five calls, the first of which covers Database and OSI, and yields those same six tabs in that sequence. Timing stays absent there and Network stays absent from the chassis, because each pane is built only in its own branch.

The Timing pane needs some care because its createSubTabs body uses the chassis. Now it captures a final local in init; in the new method it captures a final parameter with the same name. The sync model is still fetched inside createSubTabs, at whatever moment the pane calls it, so nothing is read earlier than before. The local in init no longer has to be final, and the type test can use the short name IChassisModel that the cast below it already uses.

Platform subclasses hook into this class: some supply their own database or diagnostic pane, and some register further tabs from localInit, such as the ring tab. The helpers therefore keep calling getSmpDBPane and getSmpDiagnosticPane instead of constructing those panes directly, so an override still decides what is shown. They also go through newTab like everything else, and localInit still runs after the base tabs are registered, so replacing one by reusing its position works as it does now.

I make the helpers private on purpose. init runs during construction, and the class already has enough hooks that fire before a subclass is ready. Protected methods here would invite overrides nobody has asked for. Being private, they also cannot be overridden by accident if a subclass happens to have a method of the same name.

The same tangle shows up on a smaller scale where the collected panes are read back. The debug listing and the loop that adds panes to subTabs both wrap the index in a new Integer and cast the result to Component. Both casts exist only because maintTabMap is a raw HashMap. Declaring it as a map from Integer to Component states once what it holds, and both lookups shrink to a plain get. The field is private, so its declared type concerns nobody else.

I considered folding the two loops into one while there, and decided against it. The listing prints every index before any pane is added, and a merged loop would mix its lines with the error for a missing index. If index 1 is empty, the present code prints "1 -> null" in the listing and later logs "ERROR: no component for index 1". With the typed map the lookup still returns null for that index, so both messages appear, with the same text and in the same order.

Generics and autoboxing do not look like a new demand on the build, because the class probably already uses annotations, which need the same language level; that is worth confirming at compile time. The boxed index equals an Integer key of the same value, so the lookups find exactly what they find now. The raw map that subclasses return for tab positions is a separate contract, and I leave it alone so that no platform class has to change.

A useful test would use a small subclass that records the names passed to newTab, and would cover three models: a single-shelf chassis, a multishelf chassis and a model that is not a chassis. It should pin the exact sequences given above, since order is the thing a later clean-up is most likely to disturb. One more case, with a subclass that returns its own database pane, should check that this very pane ends up in subTabs.

@@ -62,40 +62,22 @@
 	this.subTabs = new SubTabbedView(getUiModel(), top);
 	// A chassis model gets chassis-level tabs; any other model gets the node-wide set, which
 	// includes Network.
-	if(getUiModel() instanceof sellatix.cms.model.IChassisModel) {
-	    final IChassisModel chassis =
-		(IChassisModel)getUiModel();
+	if(getUiModel() instanceof IChassisModel) {
+	    IChassisModel chassis = (IChassisModel)getUiModel();
 	    // Database, OSI and Audit appear for a chassis only when the node is single-shelf.
 	    if(!getUiModel().getNodeModel().isMultishelf()) {
-		newTab("Database", getSmpDBPane("Database", subTabs));
-		newTab("OSI", new SmpOsiPane("OSI", subTabs));
-		newTab("Audit", new SmpAuditPane("Audit", subTabs, pci));
+		addDatabaseAndOsiTabs();
+		addAuditTab();
 	    }
-	    newTab("Protection", new SmpProtectionPane("Protection", subTabs));
-	    newTab("Timing", new AbstractSubTabbedPane("Timing", subTabs) {
-		    public void createSubTabs() {
-			subTabs.add(new SmpTimingSourcePane
-				    ("Source", subTabs, chassis.getSyncModel()));
-			subTabs.add(new SmpTimingReportPane
-				    ("Report", subTabs, chassis.getSyncModel()));
-		    }
-		}
-		    );
-	    newTab("Diagnostic", getSmpDiagnosticPane("Diagnostic", subTabs));
+	    addProtectionTab();
+	    newTab("Timing", createTimingPane(chassis));
+	    addDiagnosticTab();
 	} else {
-	    newTab("Database", getSmpDBPane("Database", subTabs));
-	    newTab("OSI", new SmpOsiPane("OSI", subTabs));
-	    newTab("Protection", new SmpProtectionPane("Protection", subTabs)); 
-	    newTab("Diagnostic", getSmpDiagnosticPane("Diagnostic", subTabs));
-	    newTab("Audit", new SmpAuditPane("Audit", subTabs, pci));
-	    newTab("Network", new AbstractSubTabbedPane
-		   ("Network", subTabs) {
-		    public void createSubTabs() {
-			subTabs.add(new SmpRoutingPane("Routing Table", subTabs));
-			subTabs.add(new SmpRipRoutingPane("RIP Routing Table", subTabs));
-		    }
-		}
-		    );
+	    addDatabaseAndOsiTabs();
+	    addProtectionTab();
+	    addDiagnosticTab();
+	    addAuditTab();
+	    newTab("Network", createNetworkPane());
 	}
 	// Runs after the base tabs are registered, so a subclass can add entries through newTab, or
 	// replace one by reusing a position, before the map is flushed.
@@ -103,14 +85,13 @@
 	if(db.on()) {
 	    db.println("Maintenance Subtabs:");
 	    for(int i = 0; i < maintTabMap.size(); i++) {
-		Component c = (Component)maintTabMap.get(new Integer(i));
-		db.println(i + " -> " + c);
+		db.println(i + " -> " + maintTabMap.get(i));
 	    }
 	}
 	// Positions must run contiguously from 0; a gap logs an error, and since the loop stops at the
 	// map size, the highest entry is then never reached.
 	for(int i = 0; i < maintTabMap.size(); i++) {
-	    Component c = (Component)maintTabMap.get(new Integer(i));
+	    Component c = maintTabMap.get(i);
 	    if(c != null)
 		subTabs.add(c, i);
 	    else db.severe("ERROR: no component for index " + i);
@@ -119,6 +100,47 @@
         maintTabMap.clear(); maintTabMap = null;
 	setLayout(new GridLayout(1, 1));
 	add(subTabs);
+    }
+
+    /**
+     * This and the other add...Tab methods register the tabs that the chassis and node-wide sets
+     * have in common. init decides which of them apply, and in what order the panes are created.
+     */
+    private void addDatabaseAndOsiTabs() {
+	newTab("Database", getSmpDBPane("Database", subTabs));
+	newTab("OSI", new SmpOsiPane("OSI", subTabs));
+    }
+
+    private void addAuditTab() {
+	newTab("Audit", new SmpAuditPane("Audit", subTabs, pci));
+    }
+
+    private void addProtectionTab() {
+	newTab("Protection", new SmpProtectionPane("Protection", subTabs));
+    }
+
+    private void addDiagnosticTab() {
+	newTab("Diagnostic", getSmpDiagnosticPane("Diagnostic", subTabs));
+    }
+
+    private Component createTimingPane(final IChassisModel chassis) {
+	return new AbstractSubTabbedPane("Timing", subTabs) {
+		public void createSubTabs() {
+		    subTabs.add(new SmpTimingSourcePane
+				("Source", subTabs, chassis.getSyncModel()));
+		    subTabs.add(new SmpTimingReportPane
+				("Report", subTabs, chassis.getSyncModel()));
+		}
+	    };
+    }
+
+    private Component createNetworkPane() {
+	return new AbstractSubTabbedPane("Network", subTabs) {
+		public void createSubTabs() {
+		    subTabs.add(new SmpRoutingPane("Routing Table", subTabs));
+		    subTabs.add(new SmpRipRoutingPane("RIP Routing Table", subTabs));
+		}
+	    };
     }
 
     /**
@@ -133,7 +155,7 @@
 	return new SmpDBPane(name, top);
     }
 
-    private HashMap maintTabMap = new HashMap();
+    private Map<Integer, Component> maintTabMap = new HashMap<Integer, Component>();
 
     /**
      * A second tab with the same position replaces the earlier one.
